On the avatar-frame page of the VIP center, the frames shown can belong to a filter choice that the user has already replaced. If the user switches between all and owned frames quickly, a late answer to the earlier choice overwrites the newer one. An answer without any data leaves the previous choice's frames on screen.

Only the answer to the latest choice should count, and an outdated request should not show its message either. When the latest answer carries no data, the pages should be emptied, the tab titles kept, and listeners told that no frame is preselected.

The header comment says that the fragment listens for a local broadcast that switches between all frames and owned frames. Each switch presumably ends in `queryAvatar`, which takes an `ownType` and subscribes a new `RespSubscriber`. Every successful response is then applied as soon as it arrives. Nothing in `onSuccess` connects a response with the choice that is current at that moment.

This makes the result depend on network order. Suppose one call uses the default `ownType` of "0" and a second call with a different `ownType` follows before the first has answered. If the second response arrives first, `fragmentList` is filled with its frames and the pager is bound. When the first response arrives, `fragmentList.clear()` throws those pages away and the frames for "0" take their place, although the user has moved on. The late response also marks its own first title-rank frame and broadcasts it, so listeners are told about a frame from the wrong list.

The second gap is in the `response?.let` block. `onSuccess` declares `response` as nullable, and a null simply skips the whole block. On the first load that leaves the pager without pages, which is harmless. After a switch it is misleading, because the frames of the previous choice stay on screen and the last preselection that was broadcast remains in force. Both gaps have the same visible effect, namely frames that do not match the filter, so I treat them as one problem.

For the ordering I want a running number. `latestQueryId` starts at 0, `queryAvatar` increments it and keeps the new value in a local `queryId`, and `onSuccess` returns at once when the two differ. In the example above, the first call holds 1 and the second holds 2. The second response compares 2 with 2 and is shown. The late first response compares 1 with 2 and is dropped before it touches the pages or sends a broadcast.

Comparing `ownType` values would look simpler, but it is not precise enough. If the user goes from one filter to the other and back, the first and third requests carry the same `ownType`. A late first response would pass such a check and rebuild the pages, and the third response would then rebuild them again and move the tabs back to the first page a second time. With the number, only the third request can match.

Cancelling the earlier subscription is the other obvious route. It depends on what `subscribe` returns here and on how `RespSubscriber` manages its own lifetime, and I would have to check both first. The number needs neither, and it stays correct even if a response is already on its way to the main thread when the next query starts. The counter is a plain `Int`, because queries and callbacks probably all run on the main thread: `onSuccess` already works on views directly after `defaultScheduler()`.

The subscriber also overrides `showToast` to return true, which probably decides whether the request's message is shown to the user. For a request that has been replaced, such a message would only confuse, because it speaks about a choice that is no longer active. Returning `queryId == latestQueryId` keeps the answer true for the current request and makes it false for an outdated one.

For a null response to the latest query, the pages have to go. I considered building two empty pages instead. That would need an `AvatarDataBean` made up locally, and how `AvatarArrayFragment` behaves with a missing list would still have to be checked. Detaching the adapter is certain to remove the old frames. The null payload on the `DRESS_AVATAR_SELECT_FIRST` broadcast already stands for "no title-rank frames", so listeners should already cope with it, and I can reuse it without inventing a new signal.

Detaching has one side effect that needs care. `TabLayout` takes its tabs from the adapter once `setupWithViewPager` has been called, so calling it with null removes all of them. Left like that, the user would see an empty strip where the two titles were. The tabs that `onFirstVisibleToUser` creates from `avatarTitle` are exactly what is wanted in this state, so that loop moves into `addTitleTabs` and serves both places. I release the tabs first, then set the pager's adapter to null, and only then clear `fragmentList`, so that the adapter is never attached while its list is empty.

The normal path should remain what it is. The page building, the marking of the first title-rank frame, the broadcast, the offscreen limit of 2 and the return to the first tab move together into `showAvatarPages`, in the same order. `onSuccess` is then left with just the decision: outdated, empty, or usable. After an empty answer, the next usable one attaches the same `pagerAdapter` again and calls `setupWithViewPager` with the real pager, which rebuilds the tabs from the page titles.

One consequence deserves a deliberate decision. If the newer request fails while the older one is still running, the older response is dropped when it arrives. The pages then keep whatever they held before, or stay empty if nothing has loaded yet. I accept this, because showing frames for the wrong filter is the very fault being removed, and choosing a filter again sends a new query. A failed request does not reach `onSuccess`, so I leave the handling of failures out of this change.

Callers outside the fragment should not need any adjustment. `DressUpActivity` creates it with `VipAvatarFragment()` and shows it by its simple class name, and both stay valid, because the constructor and the public `avatarTitle` and `fragmentList` properties keep their form. What listeners can notice is that outdated responses no longer trigger a `DRESS_AVATAR_SELECT_FIRST` broadcast, and that an empty answer now sends one with null data.

A test should control the order in which two responses are delivered. With the second delivered before the first, the pages and the single preselection broadcast must come from the second, and `showToast` on the first subscriber must return false. A further case should load frames, deliver a null response to the next query, and expect no adapter on the pager, both titles still in the tab strip and a broadcast with null data. After that, a usable response must bring both pages back with the first tab selected.

@@ -2,8 +2,9 @@
  * Shows the avatar-frame part of the VIP center as two tabbed pages, one for the title-rank frame
  * list and one for the VIP frame list. When the fragment is first visible it adds the tabs, styles
  * the selected tab, and listens for the local broadcast that switches between all frames and owned
- * frames. Each load rebuilds both pages from the response and preselects the first title-rank
- * frame by broadcast. It then binds the pager and moves the tabs back to the first page.
+ * frames. Only the response to the latest query is used. It rebuilds both pages and preselects the
+ * first title-rank frame by broadcast, then binds the pager and moves the tabs back to the first
+ * page. A response without data empties the pages and clears the preselection instead.
  */
 package com.gartemex.siyu.ui.mine.fragment
 
@@ -35,6 +36,10 @@
 
     var fragmentList = arrayListOf<Fragment>()
 
+    // Number of the latest query. Every query takes the next number, so a response to a query with
+    // an older number belongs to a filter choice that has been replaced since.
+    private var latestQueryId = 0
+
     private val pagerAdapter by lazy {
         // Created once and reused by every query. Only the current page is resumed; the other
         // pages are held at STARTED.
@@ -59,11 +64,7 @@
     }
 
     override fun onFirstVisibleToUser() {
-        avatarTitle.forEach {
-            // These tabs show until the first response arrives, and setupWithViewPager then
-            // rebuilds the tabs from the adapter's page titles.
-            mTabLayout.addTab(mTabLayout.newTab().setText(it))
-        }
+        addTitleTabs()
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -102,7 +103,50 @@
         queryAvatar()
     }
 
+    private fun addTitleTabs() {
+        avatarTitle.forEach {
+            // These tabs show while no pages are bound. Once a response brings pages,
+            // setupWithViewPager rebuilds the tabs from the adapter's page titles.
+            mTabLayout.addTab(mTabLayout.newTab().setText(it))
+        }
+    }
+
+    private fun showAvatarPages(avatarDataBean: AvatarDataBean) {
+        fragmentList.clear()
+        fragmentList.add(AvatarArrayFragment.instance(avatarDataBean.titleAvatarList))
+        fragmentList.add(AvatarArrayFragment.instance(avatarDataBean.vipAvatarList))
+
+        // Marking the first title-rank frame as selected and broadcasting it lets listeners show a
+        // preselected frame. With no title-rank frames, a null payload is sent instead.
+        if (!avatarDataBean.titleAvatarList.isNullOrEmpty()) {
+            avatarDataBean.titleAvatarList[0].isSelect = true
+            sendLocalBroadcast("com.gartemex.siyu.action.DRESS_AVATAR_SELECT_FIRST", bundleOf("data" to avatarDataBean.titleAvatarList[0]))
+        }else{
+            sendLocalBroadcast("com.gartemex.siyu.action.DRESS_AVATAR_SELECT_FIRST", bundleOf("data" to null))
+        }
+        // The adapter is attached only once fragmentList holds both pages. An offscreen limit of 2
+        // keeps both pages alive.
+        mViewPager.adapter = pagerAdapter
+        mViewPager.offscreenPageLimit = 2
+        mTabLayout.setupWithViewPager(mViewPager)
+        // Returns the tabs to the first page after every reload.
+        mTabLayout.selectTab(mTabLayout.getTabAt(0))
+    }
+
+    private fun clearAvatarPages() {
+        // Releasing the tabs from the pager removes them all, so the title tabs are added again
+        // below. The adapter is detached before its list is emptied.
+        mTabLayout.setupWithViewPager(null)
+        mViewPager.adapter = null
+        fragmentList.clear()
+        addTitleTabs()
+
+        // The frame that was preselected from the previous pages is no longer on offer.
+        sendLocalBroadcast("com.gartemex.siyu.action.DRESS_AVATAR_SELECT_FIRST", bundleOf("data" to null))
+    }
+
     private fun queryAvatar(ownType: String = "0"){
+        val queryId = ++latestQueryId
         Api.get().get(
             "/user/decorateAvatar/home/avatar",
             mapOf("userId" to loginUser(),
@@ -112,33 +156,19 @@
             .defaultScheduler()
             .subscribe(object :RespSubscriber<AvatarDataBean>(this, null){
                 override fun onSuccess(response: AvatarDataBean?, msg: String?) {
-                    response?.let { avatarDataBean ->
+                    // A newer query has replaced this one, so its frames no longer match the filter.
+                    if (queryId != latestQueryId) return
 
-                        fragmentList.clear()
-                        fragmentList.add(AvatarArrayFragment.instance(avatarDataBean.titleAvatarList))
-                        fragmentList.add(AvatarArrayFragment.instance(avatarDataBean.vipAvatarList))
-
-                        // Marking the first title-rank frame as selected and broadcasting it lets
-                        // listeners show a preselected frame. With no title-rank frames, a null
-                        // payload is sent instead.
-                        if (!avatarDataBean.titleAvatarList.isNullOrEmpty()) {
-                            avatarDataBean.titleAvatarList[0].isSelect = true
-                            sendLocalBroadcast("com.gartemex.siyu.action.DRESS_AVATAR_SELECT_FIRST", bundleOf("data" to avatarDataBean.titleAvatarList[0]))
-                        }else{
-                            sendLocalBroadcast("com.gartemex.siyu.action.DRESS_AVATAR_SELECT_FIRST", bundleOf("data" to null))
-                        }
-                        // The adapter is attached only once fragmentList holds both pages. An
-                        // offscreen limit of 2 keeps both pages alive.
-                        mViewPager.adapter = pagerAdapter
-                        mViewPager.offscreenPageLimit = 2
-                        mTabLayout.setupWithViewPager(mViewPager)
-                        // Returns the tabs to the first page after every reload.
-                        mTabLayout.selectTab(mTabLayout.getTabAt(0))
+                    if (response == null) {
+                        clearAvatarPages()
+                    } else {
+                        showAvatarPages(response)
                     }
                 }
 
                 override fun showToast(): Boolean {
-                    return true
+                    // A replaced query stays silent, its message would be about an outdated choice.
+                    return queryId == latestQueryId
                 }
 
             })
